Toggling one checkbox in a checkbox question replaces the response object of every other checked box with a blank new one. Anything set on those responses since they were created is lost, even though the user never touched those boxes. A box that stays checked should keep its current response, both when filling in a new questionnaire and when editing one. Unchecking a box should still drop its unsaved response, and checking it again should start fresh.

On each toggle, onCheckedChanged walks all the checkboxes, builds a new list and assigns it to question.result. In both modes, a checked box that needs a new response gets one from the FormResponse constructor, which receives only the option id and idMemberQuestionnaire. The result that is already there is never consulted. So the object for a box checked earlier is thrown away whenever a different box changes, together with any field set on it after construction. Other code probably fills in such fields, for instance a comment, and that is what makes the loss matter.

Take a question that is not being edited, with options 5 and 7. The user checks 5, and the result holds one response for 5. Something then sets a further field on that response. When the user checks 7, the present loop constructs two responses, so the one for 5 is blank again. With the new lines, the lookup finds the existing response for 5 and puts that same object in the list, and only 7 gets a constructed one. If the user then unchecks 5, the list holds only 7's response, and checking 5 again constructs a fresh one, because the previous result no longer has an entry for it.

I considered changing only the toggled box's entry in place, since the listener receives compoundButton and isChecked. That would make the result depend on every earlier toggle having been handled correctly, whereas a full rebuild always agrees with the boxes. I therefore keep the rebuild and change only where each response comes from. Both modes construct the response in the same way, so one private helper, responseFor, serves both. It takes the box index, as the loops already do.

The lookup has to be strict about what it reuses. It ignores entries whose idOption is null, so two options without an id cannot end up sharing one response. It also ignores entries with isDeleted set. In editing mode the result can probably hold such entries, and if the stored responses are refreshed later, a newly checked box must not pick up an object that asks for deletion. Finally, idMemberQuestionnaire must match the current one. Otherwise the helper constructs a new response, exactly as happens today.

Order matters in one respect: the helper reads question.result, so it must run before that property is assigned. The loops finish before the assignment, so this holds, and a comment on the helper records the requirement. The editing branch still sets question.update to true for a checked box without a stored response, whether its object is reused or constructed. The broadcast is the same. The header comment says that each checked box becomes a new response, which would no longer be true, so it needs new wording. QuestionListAdapter creates the listener from a question and a context, and that constructor call is unaffected.

A test should check one box, change a field on its response, check a second box, and assert that the first response is the same instance with the field intact. It should do this in both modes. Further cases should cover unchecking and rechecking a box, which must give a new object, and a result entry marked deleted for a checked option without a stored response, which must not be reused. One more should change idMemberQuestionnaire between toggles and expect a response carrying the new value.

@@ -2,7 +2,8 @@
  * Rebuilds a checkbox question's result from every box each time one is toggled, then broadcasts a
  * fixed action. Box i stands for options[i], so the checkbox list and options must be in the same
  * order. When editing, only the differences from previousResponses are sent. Otherwise each
- * checked box becomes a new response.
+ * checked box yields one response. In both modes, a response created for a box is kept for as
+ * long as the box stays checked, so whatever was set on it survives the toggling of other boxes.
  */
 package app.questionnaire.form
 
@@ -24,7 +25,7 @@
       question.update = false
       for (i in questionState.checkBoxes.indices) {
         if (questionState.checkBoxes[i].isChecked && !questionState.hasResponse(question.options[i].idOption)) {
-          responses.add(FormMapper.FormResponse(question.options[i].idOption, idMemberQuestionnaire = questionState.idMemberQuestionnaire))
+          responses.add(responseFor(i))
           question.update = true
         } else if (questionState.hasResponse(question.options[i].idOption) && !questionState
             .checkBoxes[i].isChecked
@@ -44,11 +45,27 @@
     } else {
       for (i in questionState.checkBoxes.indices) {
         if (questionState.checkBoxes[i].isChecked) {
-          responses.add(FormMapper.FormResponse(question.options[i].idOption, idMemberQuestionnaire = questionState.idMemberQuestionnaire))
+          responses.add(responseFor(i))
         }
       }
     }
     question.result = responses
     context.sendBroadcast(Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH"))
   }
+
+  // Returns the response that the checked box at index already has in question.result, or a new
+  // one if it has none. Must be called before question.result is replaced. Entries marked deleted
+  // are skipped, because a checked box must never send a deletion, and so are entries that belong
+  // to another member questionnaire.
+  private fun responseFor(index: Int): FormMapper.FormResponse {
+    val question = questionState.formQuestion
+    val idOption = question.options[index].idOption
+    val current = question.result?.firstOrNull {
+      it.idOption != null &&
+        it.idOption == idOption &&
+        it.isDeleted != true &&
+        it.idMemberQuestionnaire == questionState.idMemberQuestionnaire
+    }
+    return current ?: FormMapper.FormResponse(idOption, idMemberQuestionnaire = questionState.idMemberQuestionnaire)
+  }
 }
